The recommended-products adapter has a footer row ("see all") that can never appear. Its link is only ever null, because nothing can set it, either at construction or later. The product list is also fixed to the list passed in at construction. Refreshing the recommendations means rebuilding the adapter or redrawing every row.

Callers need to supply or change the footer link at any time, and to swap in a new product list. When they do, only the affected rows should be inserted, removed or rebound, with the footer staying after the last product.

Today the adapter decides whether a footer exists by checking footerUrl with StringUtils.isEmpty in two places. getItemCount adds one row when the URL is non-empty and the list is non-null. getItemViewType returns TYPE_FOOTER for the last position under the same URL check. The field is private, starts as null, and the only constructor takes a context and a product list. As far as this class goes, footerUrl stays null forever. The footer branch of onCreateViewHolder, the ChefAllLoadingViewholder class and its click handler are all reachable in principle but never used. The program probably builds this adapter only through the two-argument constructor. So the footer is simply dead until the class offers a way to set the link.

The product list has a similar gap. The field comment says the caller's list is held by reference, so the caller can mutate it in place, but nothing tells the RecyclerView what changed. If a screen wants to replace the recommendations with a freshly fetched list, it has nothing to call on the adapter. It has to build a new adapter, losing scroll position, or mutate the old list and call notifyDataSetChanged, which rebinds every row. Rebinding is not free here. Each product bind removes and recreates every label TextView, reapplies the strike-through paint flag and reloads the image.

I want one coherent capability: the adapter's content can change after construction, and the adapter reports those changes precisely. That means three public entry points. The first is a constructor overload that takes the footer URL up front, so the common case needs one call. The second is a setter for the footer URL that inserts or removes the footer row. The third is a method that replaces the product list and works out row-level differences. The existing two-argument constructor stays exactly as it is, so the call that builds this adapter today keeps compiling and behaving identically, with no footer.

Before adding the setter I fold the footer condition into one private helper, hasFooter. It is true only when products is non-null and footerUrl is non-empty. This matches what getItemCount already encodes: a null list gives 0 rows even with a URL. getItemCount becomes the product size plus one when hasFooter is true. getItemViewType compares against the last position only when hasFooter is true. The behaviour is unchanged. Take four products and the URL "x": before and after, the count is 5 and position 4 is the footer. With four products and a null URL, the count is 4 and all positions are items. With a null list and the URL "x", the count is 0 both before and after. The old getItemViewType did not check for a null list, but with a count of 0 no position is ever asked, so adding the check changes nothing observable. Having one helper matters because the setter has to answer the same question before and after the change, and three copies of the condition would drift.

The footer setter records hasFooter, assigns the new URL, and records hasFooter again. The footer always sits directly after the last product, so its position is the product count. If the footer goes from absent to present, I call notifyItemInserted at that position. If it goes from present to absent, I call notifyItemRemoved there. If it stays present with a different URL, I notify nothing. The footer's click listener reads footerUrl when the tap happens, not at bind time, which the existing comment in bindClickListener already states, so the bound footer picks up the new link without a rebind. I extend that comment to say so, because the setter now relies on it. With a null product list there is no footer either way, so nothing is notified. For example, with three products and no URL, setting "x" inserts at position 3 and the count goes from 3 to 4. Setting null afterwards removes position 3 again.

For replacing products I considered just assigning the field and calling notifyDataSetChanged. It is the approach the current code invites, since it already depends on the caller notifying. But the expensive label rebuild in bind argues for DiffUtil, which ships in the androidx.recyclerview artifact the adapter already depends on, so only an import is needed. I use DiffUtil.calculateDiff with a nested callback class and dispatchUpdatesTo(this). The diff covers only product positions 0 to size-1. Because the footer comes after them, the inserts and removals DiffUtil dispatches shift the footer naturally, and the footer itself never needs to appear in the diff.

There are two cases where a diff is not possible. If the caller passes the very same list object already held, it was mutated in place and there is no older snapshot to compare. Diffing a list against itself would report no changes, so I fall back to notifyDataSetChanged. This keeps the reference-holding behaviour the field comment describes. If either the old or the new list is null, the footer can also appear or disappear, since hasFooter depends on the list being non-null. A full refresh is the simplest correct answer there. For example, going from null with the URL "x" to four products moves the count from 0 to 5.

Item identity in the callback is the product ID, compared with TextUtils.equals. That is the same value the row puts into the route payload when tapped, so two rows with the same ID open the same detail page. Two products with null IDs would count as the same item, but then their contents are compared, so at worst a move is reported as a change, which is harmless.

Content equality has to cover everything bind draws. That is the name, the sale and original prices, the icon, the pre-sale code and business mode (which together decide preSaleView), and the labels. I do not want to depend on the exact declared types of the price or icon getters, so a small helper compares values through toString. It treats null as equal only to null, which avoids String.valueOf turning null into the text "null" and matching a real "null" string. Labels are compared by count and then by getPop and getType at each index. These are the two values bind reads from each label, and I reach them through the list getter the same way bind does. A null label list and an empty one count as equal, because bind renders both with the invisible placeholder chip.

Some things stay untouched. The bind logic, the layouts, the route payload built in the item click listener and the footer's RisoProtocolManager.open call are all outside this change. The class header comment and the products field comment do need updating, because they currently imply the footer URL and the list are fixed from construction. I rewrite the relevant sentences so they mention the new ways to set content and still describe in-place mutation.

A test should pin down several things. With a RecyclerView.AdapterDataObserver registered, setting a URL on a three-product adapter reports one insertion at position 3. Clearing it reports one removal at position 3. Changing it to another non-empty value reports nothing. On a null list, setting a URL reports nothing and the count stays 0.

For setProducts, the test should replace [A, B, C] with [A, C, D], where D is new, and expect one insertion at position 3 and one removal at position 1. With a footer present, the count should stay 4 and getItemViewType(3) should stay TYPE_FOOTER. Changing only the sale price of A should give a single change at position 0. Passing the same list object should trigger a full refresh.

@@ -4,7 +4,9 @@
  * getItemViewType both treat the last position as the footer in that case, so the product rows
  * keep indices that match the list directly. Each product row rebuilds its label chips, price
  * texts and image on every bind and opens the product detail route when tapped. The footer row
- * opens footerUrl when tapped.
+ * opens footerUrl when tapped. The footer URL can be given to the constructor or changed later,
+ * and the product list can be replaced; both report row-level inserts, removals and changes so
+ * only the affected rows are rebound.
  */
 package com.ixrarex.riso.shell.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrarex.riso.R;
@@ -42,7 +45,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list is held by reference, so rows follow changes the caller makes to it.
+     * The caller's list is held by reference, so rows follow changes the caller makes to it once
+     * the adapter is notified. setProducts swaps in a different list and works out which rows
+     * changed.
      */
     private List<HomePageProductBean> products = null;
     private String footerUrl = null;
@@ -53,14 +58,14 @@
     public int getItemCount() {
         // For example, 4 products with a footer URL give 5 rows, 4 products without one give 4,
         // and a null list gives 0 even with a footer URL.
-        return StringUtils.isEmpty((Object) footerUrl) ? (products == null ? 0 : products.size()) :
-                (products == null ? 0 : products.size() + 1);
+        int productCount = products == null ? 0 : products.size();
+        return hasFooter() ? productCount + 1 : productCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while footerUrl is non-empty.
-        if (position == getItemCount() - 1 && !StringUtils.isEmpty((Object) footerUrl)) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -95,6 +100,58 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the footer shown from the start when footerUrl
+     * is non-empty.
+     */
+    public ChefRemoendAdpater(Context context, List<HomePageProductBean> products, String footerUrl) {
+        this(context, products);
+        this.footerUrl = footerUrl;
+    }
+
+    /**
+     * Sets the link opened by the footer row. An empty or null URL hides the footer.
+     */
+    public void setFooterUrl(String footerUrl) {
+        boolean hadFooter = hasFooter();
+        this.footerUrl = footerUrl;
+        boolean hasFooterNow = hasFooter();
+        // The footer always sits right after the last product.
+        int footerPosition = products == null ? 0 : products.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+        // When the footer stays, nothing is rebound: its click listener reads footerUrl on click.
+    }
+
+    /**
+     * Replaces the products shown. Rows are compared by product id and content, so only the rows
+     * that actually changed are inserted, removed or rebound.
+     */
+    public void setProducts(List<HomePageProductBean> newProducts) {
+        if (newProducts == products) {
+            // The same list object was changed in place, so there is no earlier snapshot to
+            // compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomePageProductBean> oldProducts = products;
+        products = newProducts;
+        if (oldProducts == null || newProducts == null) {
+            // Going to or from a null list also shows or hides the footer, so all rows are
+            // refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts)).dispatchUpdatesTo(this);
+    }
+
+    private boolean hasFooter() {
+        return products != null && !StringUtils.isEmpty((Object) footerUrl);
     }
 
 
@@ -217,11 +274,83 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // footerUrl is read when the click happens, not when the row is bound.
+                    // footerUrl is read when the click happens, not when the row is bound, so a
+                    // URL changed through setFooterUrl needs no rebind.
                     RisoProtocolManager.open(context, footerUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
+
+
+    /**
+     * Compares two product lists for setProducts. Items match by product id; contents match when
+     * everything the product row draws is equal.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomePageProductBean> oldProducts;
+        private final List<HomePageProductBean> newProducts;
+
+        ProductDiffCallback(List<HomePageProductBean> oldProducts, List<HomePageProductBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldProducts.get(oldItemPosition).getProductId(),
+                    newProducts.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageProductBean oldBean = oldProducts.get(oldItemPosition);
+            HomePageProductBean newBean = newProducts.get(newItemPosition);
+            return sameText(oldBean.getProductName(), newBean.getProductName())
+                    && sameText(oldBean.getProductSalePrice(), newBean.getProductSalePrice())
+                    && sameText(oldBean.getProductOriginalPrice(), newBean.getProductOriginalPrice())
+                    && sameText(oldBean.getProductIcon(), newBean.getProductIcon())
+                    && sameText(oldBean.getIsPreSale(), newBean.getIsPreSale())
+                    && sameText(oldBean.getBusinessMode(), newBean.getBusinessMode())
+                    && sameLabels(oldBean, newBean);
+        }
+
+        private static boolean sameLabels(HomePageProductBean oldBean, HomePageProductBean newBean) {
+            // A null label list and an empty one both show the placeholder chip, so they match.
+            int oldCount = labelCount(oldBean);
+            if (oldCount != labelCount(newBean)) {
+                return false;
+            }
+            for (int i = 0; i < oldCount; i++) {
+                if (!sameText(oldBean.getProductLabelNameNewList().get(i).getPop(), newBean.getProductLabelNameNewList().get(i).getPop())
+                        || !sameText(oldBean.getProductLabelNameNewList().get(i).getType(), newBean.getProductLabelNameNewList().get(i).getType())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int labelCount(HomePageProductBean productBean) {
+            return productBean.getProductLabelNameNewList() == null ? 0 : productBean.getProductLabelNameNewList().size();
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.toString().equals(second.toString());
+        }
+    }
 }
